Sharing the QR card stalls the screen. Each tap on a share button draws the card and writes it as a full-quality JPEG on the main thread before the share starts, so the card freezes for the whole write. Taps made during that stall are queued and each writes another file and starts another share. Writing the file should happen in the background, with the share starting once the file is ready. Further taps should be ignored while a write is under way. If the card closes before the write ends, no share should start and the unused file should be removed.

Today every share button runs the same click handler. It plays the click sound, calls `saveCard()` and, when that returns a path, hands it to `ShareUtils.shareContentToTarget` with the target and "share_qr". `saveCard()` does all its work synchronously. It checks that `contentView` has a size, allocates an ARGB_8888 bitmap as large as the card and draws the card into it. It then calls `FileUtils.saveBitmap` with quality 100 into `FileUtils.cacheDir` and recycles the bitmap. All of this runs inside `onClick`, so it is on the main thread.

Drawing the view has to happen there. Compressing a full-quality JPEG and writing it to storage does not, and that is the slow part. While it runs the card cannot redraw, the press state of the tapped icon hangs, and back presses and further taps wait in the queue. Once the write ends, the queued taps run one after another. Each draws the card again, writes a new file under a new timestamp name and fires another share intent. That is why the stall also produces duplicate shares.

The fix splits the current method along the line between what must be on the main thread and what need not be. `drawCard()` keeps the size check and the drawing, and returns the bitmap or null. `writeCard(bitmap)` keeps the file name, the `saveBitmap` call, the recycle and the returned path. `writeCard` touches nothing of the fragment and is static, so it can run safely on a worker thread. `saveCard()` keeps its name, signature and behaviour by calling the two in turn. It is package-private, so only code in the same package could reach it. Keeping it costs three lines and keeps the synchronous path for anyone who still needs it. Its comment gains a note that it works on the calling thread.

The share buttons then call a new `shareCard(target)`. It returns at once if a write is already pending. Otherwise it draws the card, returns if the card has no size, and starts a task that writes the bitmap in the background. On the main thread the task then either starts the share or learns that the card has gone.

For the background work I use `AsyncTask`, which is part of the platform. It is the smallest tool here that gives a background step, a callback on the main thread and cancellation together. A bare `Thread` would need a `Handler` and a flag for cancellation. The fragment never needs more than one write at a time, and the task's default serial execution fits that. The task is an inner, non-static class because its result has to clear the fragment's `saveTask` field and check `isAdded()`. It keeps only the target and the drawn bitmap, so apart from that field and that check it needs nothing else of the fragment.

Only one write at a time is allowed, through the `saveTask` field. It is set when a write starts and cleared in `onPostExecute`. Clearing it there, whether or not the write succeeded, means a failed write does not lock the buttons: the next tap simply tries again. A failed write stays silent, as it is today, since `saveCard()` already returns null and nothing is shown then. The click sound still plays on every tap, including ignored ones, because the handler plays it before asking for the share. That keeps the click feedback the same as now.

The card can close while a write is pending, through the close button, a tap outside the card or a back press. Each of these calls `close()`, which pops the back stack and leads to `onDestroyView`. There the pending task is cancelled with `cancel(false)` and the field is cleared.

I choose `false` so the worker thread is not interrupted halfway through writing the JPEG. A half-written file would be worse than a whole one that gets deleted. After a cancel, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`, passing whatever `doInBackground` returned. When that is a path, the file is deleted with `java.io.File`. No share starts for a card the user has already dismissed. `onPostExecute` also checks `isAdded()` before sharing, as a second guard in case the fragment is detached by another route.

One edge case is the bitmap's lifetime. Normally `writeCard` recycles it on the worker thread after compressing. That is safe because the bitmap was made only for this write and is never shown. If the task is cancelled before `doInBackground` even starts, the bitmap is not recycled explicitly and is left to the garbage collector. That is acceptable for one bitmap and avoids recycling from two threads.

Take a tap on the WeChat icon with the card laid out at, say, 540 by 800 pixels. Today the main thread allocates a 540 by 800 ARGB_8888 bitmap, draws it, compresses and writes it, and only then calls `shareContentToTarget(WEIXIN, path, "share_qr")`. Nothing on screen moves until that is done. Under the new lines the main thread only allocates and draws, then returns from `onClick`. The compress and write run on the task's thread. `onPostExecute` then clears `saveTask` and makes the same `shareContentToTarget(WEIXIN, path, "share_qr")` call with the same kind of path, `FileUtils.cacheDir` plus the timestamped "qr.jpg" name.

Now a second tap, on the QQ icon, arrives while that write is pending. Today it would wait behind the first write and then write and share a second file. Now `shareCard` sees `saveTask` is not null and returns, so only the WeChat share happens. If the user presses back instead, `onDestroyView` cancels the task. The write finishes, `onCancelled` deletes the file, and no share intent fires.

When the card has no size yet, nothing changes. `drawCard()` returns null, `shareCard` returns without starting a task, and `saveCard()` still returns null just as before. The back-press listener handling and the status bar call to `RegionNewsActivity.showNetworkToast()` in `onDestroyView` stay as they are. The task is cancelled just after `super.onDestroyView()`, ahead of them. `RegionNewsFragment` still creates the fragment and puts it on the back stack in the same way, and the square test only checks the type of the card. Neither depends on when the file is written.

The class comment now says the picture is written to the cache directory in the background. The change adds two imports: `android.os.AsyncTask` with the other android imports, and `java.io.File` in its own group after the project imports.

A test should pin down the ordering and the cancellation, using a Robolectric-style scheduler to run the background and main-thread steps in turn. It should check that two quick share taps produce one file and one share call, and that the share call happens only after the write finishes. It should also check that closing the card while a write is pending leaves no file in the cache directory and makes no share call. Another case is a tap before layout: no task should start, and `saveCard()` should return null.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,18 @@
 import com.lorrarex.doraemon.util.SoundHelper;
 import com.lorrarex.doraemon.util.SystemUtils;
 
+import java.io.File;
+
 /**
  * Shows a square as a card with its name and a QR code of its share link, and shares a picture of
- * that card. The arguments carry the "tile" and, when known, the "overview". It is added on the
- * back stack, so back or close pops it.
+ * that card, written to the cache directory in the background. The arguments carry the "tile" and,
+ * when known, the "overview". It is added on the back stack, so back or close pops it.
  */
 public class ShareQRFragment extends Fragment {
 
     private View contentView;
+    // The card write under way, if any; taps on a share button are ignored until it ends.
+    private SaveCardTask saveTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,24 +89,51 @@
             @Override
             public void onClick(View v) {
                 SoundHelper.getInstance().playSound(R.raw.click);
-                String imagePath = saveCard();
-                if (imagePath != null) {
-                    ShareUtils.shareContentToTarget(target, imagePath, "share_qr");
-                }
-            }
-        });
+                shareCard(target);
+            }
+        });
+    }
+
+    /**
+     * Shares a picture of the card to the target. The card is drawn here, on the main thread, and
+     * written to the cache directory in the background so the screen does not stall on the full
+     * quality JPEG; the share starts once the file is written. Nothing happens while an earlier
+     * write is still under way or while the card has no size yet.
+     */
+    final void shareCard(ShareTarget target) {
+        if (saveTask != null) {
+            return;
+        }
+        Bitmap bitmap = drawCard();
+        if (bitmap == null) {
+            return;
+        }
+        saveTask = new SaveCardTask(target, bitmap);
+        saveTask.execute();
     }
 
     /**
      * Draws the card as it is on screen into a JPEG in the cache directory and returns its path,
-     * or null while the card has no size yet or the file could not be written.
+     * or null while the card has no size yet or the file could not be written. It works on the
+     * calling thread.
      */
     final String saveCard() {
+        Bitmap bitmap = drawCard();
+        return bitmap != null ? writeCard(bitmap) : null;
+    }
+
+    /** Draws the card as it is on screen into a new bitmap, or returns null while it has no size yet. */
+    private Bitmap drawCard() {
         if (contentView.getWidth() <= 0 || contentView.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
         contentView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a JPEG into the cache directory, recycles it and returns the path or null. */
+    private static String writeCard(Bitmap bitmap) {
         String fileName = System.currentTimeMillis() + "qr.jpg";
         boolean saved = FileUtils.saveBitmap(bitmap, FileUtils.cacheDir, fileName, 100);
         bitmap.recycle();
@@ -122,9 +154,47 @@
         }
     };
 
+    /** Writes a drawn card off the main thread and then shares it, unless the card has gone by then. */
+    private class SaveCardTask extends AsyncTask<Void, Void, String> {
+
+        private final ShareTarget target;
+        private final Bitmap bitmap;
+
+        SaveCardTask(ShareTarget target, Bitmap bitmap) {
+            this.target = target;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return writeCard(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            saveTask = null;
+            if (imagePath != null && isAdded()) {
+                ShareUtils.shareContentToTarget(target, imagePath, "share_qr");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String imagePath) {
+            // The card closed before the share could start, so the file is of no use.
+            if (imagePath != null) {
+                new File(imagePath).delete();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A write still under way is let finish, but its file is dropped and nothing is shared.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         ((BaseActivity) getActivity()).removeBackPressedListener(backPressedListener);
         // The square's screen turned its status bar tint off before showing this card; it is set
         // up again now that the card is gone.
